The settle runnable works out where a released panel should animate from and to, and how long that takes. It does this twice: once for vertical panels and once for horizontal ones. The two copies are nearly identical, but they are worded and commented differently, so it is hard to see that they agree. Any future fix to the settle rules would have to be made twice. I want one axis-neutral computation that both orientations share. It must behave exactly as today for every orientation, open side and state, and construction of the runnable must not change.

Today `run` first decides, for a fling, whether the panel is closing. It then branches on `panel.orientation`. The vertical branch builds `fromYDelta`, `toYDelta` and `duration` from `panel.verticalExtent`, `panel.openSide == 0` and `panel.translateY`. The horizontal branch builds `fromXDelta`, `toXDelta` and `duration` from `panel.horizontalExtent`, `panel.openSide == 2` and `panel.translateX`. Apart from those three inputs, the two branches follow the same steps.

Each branch first sets the closed position to the full extent, negated for the reversed open side. If the panel is closing, it runs from 0 to that closed position. Otherwise it runs from the closed position back to 0.

Next comes the state handling. When tracking, the branch compares the current translation with both ends. If the translation is nearer the start, it flips `panel.closing` and swaps the ends. Either way it then starts from the truncated translation. When flying, it simply starts from the truncated translation.

Last comes the duration. A linear fling uses the pixel distance over `panel.velocity`, converted to milliseconds, with a floor of 20. Every other case scales `panel.baseDuration` by the share of the extent covered, and a zero extent is treated as 1.

The only real differences between the branches are cosmetic. The vertical one redundantly resets the X deltas to zero and carries the explanatory comments. The horizontal one has an extra blank line and a differently worded comment. This is the cause of the awkwardness: the logic is one idea written twice. A reader has to diff the branches by eye to trust that a horizontal panel settles like a vertical one. A later tweak to the settle rules could easily land in one branch only.

I want a single private method, `settle`, that takes the axis inputs. These are the extent, whether the open side is the reversed one, and the current translation along the axis. It returns the duration, and it leaves the start and end offsets in two fields of the runnable, `settleFrom` and `settleTo`.

The orientation branch in `run` then shrinks to one call plus two assignments per axis. The Y deltas or X deltas take the values from the fields, and the other axis keeps the zero it was initialised with. Everything after the branch stays as it is: clearing the translations, the zero-duration shortcut, building the `TranslateAnimation`, and choosing the interpolator.

I considered returning a small value object or an int array instead of writing to fields. Fields are simpler here. The runnable is posted and runs on the UI thread, one run at a time. The values are read immediately after the call. A nested result class would add more lines than the duplication it replaces, for no safety gain. An array would read worse than named fields. I also considered passing a boolean for "vertical" and reading the panel fields inside the method. That would put the orientation test back inside the shared code, which defeats the point.

The translation is passed as a `double`. This lets the method accept whatever numeric type the panel keeps for `translateX` and `translateY` without my having to know it, since widening to double is implicit. The truncation `(int) translate` gives the same integer as truncating the original value directly. The nearer-end comparison is now done in double precision. That can only differ from the old result at an exact tie between the two distances, where the old rounding could produce equality. That is not a case a real drag produces.

The duration expressions are carried over unchanged apart from the variable names. `(from - to) / panel.velocity` keeps whatever arithmetic the velocity's type implies, just as before. `panel.baseDuration * Math.abs(from - to) / (extent != 0 ? extent : 1)` is the same expression with the extent passed in.

The method still flips `panel.closing` when tracking settles toward the nearer end. That side effect must stay, because the zero-duration shortcut later in `run` hides the content based on `panel.closing`. The animation listener very likely reads it too when the animation ends. The call happens at the same point in `run` as the old branch, after the fling direction is decided and before the translations are cleared. So the ordering that both depend on is preserved.

Here is a vertical example. Take a panel with `openSide` 0, `verticalExtent` 200, `baseDuration` 300, state tracking, not closing, and `translateY` at -150. The closed position is -200, so the panel would run from -200 to 0. The distance to the start is 50 and to the end is 150, so it flips to closing and swaps to 0 → -200. It then starts from -150. The duration is 300 × 50 / 200 = 75 ms. The animation is 0,0 in X and -150 → -200 in Y. The old vertical branch gives exactly these numbers, and so does the new method.

Here is a horizontal example. Take a panel with `openSide` 1, `horizontalExtent` 120, `baseDuration` 300, flying without linear flight, closing, and `translateX` at 30. The run is from 0 to 120, starting from 30. The duration is 300 × 90 / 120 = 225 ms. The X deltas are 30 → 120 and the Y deltas stay 0, exactly as before.

There are some edge cases to keep. A zero extent still divides by 1, so it gives the same duration as before and the early settle path is taken in exactly the same cases. A linear fling still gets the 20 ms floor. The reversed side is still side 0 for vertical and side 2 for horizontal, which matches the fling-direction test at the top of `run`. The runnable is still built as `new PanelAnimator(this)` with the same constructor, so the panel needs no change.

A test should pin down equivalence across the matrix. That means both orientations, both reversed and normal open sides, closing and opening, and tracking, flying and the plain case. It should include a tracking start on each side of the midpoint, so the flip of `closing` is checked. It should also cover a zero extent and a linear fling. For each case it should assert the four deltas, the duration and the final `closing` flag.

@@ -13,6 +13,9 @@
 
 	/* Need a copy of the panel */
 	final Panel panel;
+
+	/* Start and end offsets along the moving axis, left here by settle() */
+	private int settleFrom, settleTo;
 
 	/* The invoker has to hand this over */
 	PanelAnimator(Panel panel) {
@@ -31,92 +34,16 @@
 		}
 
 		if (panel.orientation == Panel.VERTICAL) {
-			/* Compute where to stop in the Y direction */
-			toXDelta = 0;
-			fromXDelta = 0;
-			// The closed position is the full extent. It is negated for openSide 0, so that panel
-			// closes the other way.
-			toYDelta = panel.verticalExtent;
-
-			if (panel.closing) {
-				fromYDelta = 0;
-				if (panel.openSide == 0) {
-					toYDelta = -toYDelta;
-				}
-			} else {
-				fromYDelta = toYDelta;
-				toYDelta = 0;
-				if (panel.openSide == 0) {
-					fromYDelta = -fromYDelta;
-				}
-			}
-
-			if (panel.state == PanelState.TRACKING) {
-				/* When tracking, settle toward the nearer end */
-				if (Math.abs(panel.translateY - fromYDelta) < Math.abs(panel.translateY
-						- toYDelta)) {
-					panel.closing = !panel.closing;
-					// swap
-					int tmp = fromYDelta;
-					fromYDelta = toYDelta;
-					toYDelta = tmp;
-				}
-				fromYDelta = (int) panel.translateY;
-			} else if (panel.state == PanelState.FLYING) {
-				/* When flying, start from the current translation */
-				fromYDelta = (int) panel.translateY;
-			}
-
-			if (panel.state == PanelState.FLYING && panel.linearFlight) {
-				// Convert from pixel delta to seconds then convert to ms.
-				duration = Math.max(
-						(int) (1000 * Math.abs((fromYDelta - toYDelta) / panel.velocity)), 20);
-			} else {
-				// Scaled by the share of the extent covered. For example, baseDuration 300 and 100
-				// of 200 px gives 150 ms. A zero extent divides by 1.
-				duration = panel.baseDuration
-						* Math.abs(fromYDelta - toYDelta)
-						/ (panel.verticalExtent != 0 ? panel.verticalExtent : 1);
-			}
+			/* Only the Y direction moves; the X deltas stay 0 */
+			duration = settle(panel.verticalExtent, panel.openSide == 0, panel.translateY);
+			fromYDelta = settleFrom;
+			toYDelta = settleTo;
 		} else {
-			toXDelta = panel.horizontalExtent;
-
-			if (panel.closing) {
-				fromXDelta = 0;
-				if (panel.openSide == 2) {
-					toXDelta = -toXDelta;
-				}
-			} else {
-				fromXDelta = toXDelta;
-				toXDelta = 0;
-				if (panel.openSide == 2) {
-					fromXDelta = -fromXDelta;
-				}
-			}
+			/* Only the X direction moves; the Y deltas stay 0 */
+			duration = settle(panel.horizontalExtent, panel.openSide == 2, panel.translateX);
 			
-			if (panel.state == PanelState.TRACKING) {
-				// When tracking, settle toward the nearer end.
-				if (Math.abs(panel.translateX - fromXDelta) < Math.abs(panel.translateX
-						- toXDelta)) {
-					// closer to fromXDelta
-					panel.closing = !panel.closing;
-					int tmp = fromXDelta;
-					fromXDelta = toXDelta;
-					toXDelta = tmp;
-				}
-				fromXDelta = (int) panel.translateX;
-			} else if (panel.state == PanelState.FLYING) {
-				fromXDelta = (int) panel.translateX;
-			}
-
-			if (panel.state == PanelState.FLYING && panel.linearFlight) {
-				duration = Math.max(
-						(int) (1000 * Math.abs((fromXDelta - toXDelta) / panel.velocity)), 20);
-
-			} else {
-				duration = panel.baseDuration * Math.abs(fromXDelta - toXDelta)
-						/ (panel.horizontalExtent != 0 ? panel.horizontalExtent : 1);
-			}
+			fromXDelta = settleFrom;
+			toXDelta = settleTo;
 		}
 		
 		// Cleared because the animation now carries the offset from its from-deltas.
@@ -150,4 +77,50 @@
 
 		panel.startAnimation(settleRunnableAnimation);
 	}
+
+	/*
+	 * Works out the settle along one axis, shared by both orientations. The start and end offsets
+	 * are left in settleFrom and settleTo, and the duration in ms is returned. When tracking this
+	 * may flip panel.closing so that the panel settles toward the nearer end.
+	 */
+	private int settle(int extent, boolean reversed, double translate) {
+		// The closed position is the full extent. It is negated for the reversed open side, so
+		// that the panel closes the other way.
+		final int closed = reversed ? -extent : extent;
+		int from, to;
+
+		if (panel.closing) {
+			from = 0;
+			to = closed;
+		} else {
+			from = closed;
+			to = 0;
+		}
+
+		if (panel.state == PanelState.TRACKING) {
+			/* When tracking, settle toward the nearer end */
+			if (Math.abs(translate - from) < Math.abs(translate - to)) {
+				panel.closing = !panel.closing;
+				// swap
+				int tmp = from;
+				from = to;
+				to = tmp;
+			}
+			from = (int) translate;
+		} else if (panel.state == PanelState.FLYING) {
+			/* When flying, start from the current translation */
+			from = (int) translate;
+		}
+
+		settleFrom = from;
+		settleTo = to;
+
+		if (panel.state == PanelState.FLYING && panel.linearFlight) {
+			// Convert from pixel delta to seconds then convert to ms.
+			return Math.max((int) (1000 * Math.abs((from - to) / panel.velocity)), 20);
+		}
+		// Scaled by the share of the extent covered. For example, baseDuration 300 and 100
+		// of 200 px gives 150 ms. A zero extent divides by 1.
+		return panel.baseDuration * Math.abs(from - to) / (extent != 0 ? extent : 1);
+	}
 }
